The seven printClock methods can choose the wrong message. They compare the starting time with a fresh clock reading in each test, so two readings that match can still end in the branch meant for a clock that has moved on. Each call should judge a single pair of readings. The same bodies are also copied out in full for every trace id, as are those of the three throwError methods, so any correction has to be repeated by hand. Each behaviour should be written once, with method names, trace ids, messages and thrown errors kept.

The clock methods all have the same shape. Each marks entry with its own id, stores System.currentTimeMillis() in timeStart, chooses one of three println calls, and marks exit with the same id. The choice is meant to tell three cases apart: the clock went backwards, it stands on the same millisecond, or it moved forward.

The fault lies in how the choice is made. The first test reads the clock and asks whether that value is below timeStart. If it is not, the second test reads the clock again and asks whether this newer value equals timeStart. The two tests therefore look at different moments, and the final else catches whatever falls between them. It does not mean "later than the start", although the structure suggests that it does.

Take readings of 1000, 1000 and 1001. Under the present lines timeStart is 1000, the first test finds 1000 < 1000 false, and the second finds 1001 == 1000 false, so the last branch prints although the first comparison saw a matching time. With one stored second reading, timeStart is 1000 and timeNow is 1000, the equality test holds, and the middle branch prints. The tick to 1001 comes too late to matter.

The backward case shows the same thing more sharply. With readings of 1000, 1000 and 999 the present code skips the first branch, because 1000 is not below 1000, and then skips the second, because 999 is not 1000. It lands in the branch for forward movement just after the clock stepped back. With a single pair of 1000 and 1000 the result is the middle branch, and with a pair of 1000 and 999 it is the first.

I should be honest about what this changes on the console. All three branches make the same StringDecoder.decode call with the same arguments, so as the lines stand the branch taken is not something the source tells apart by its text. The correction is about which branch runs. I keep one println in each branch, with its arguments untouched, so each outcome still has its own place for a message, and one line is still printed per call.

The remedy is small: read the clock into timeStart, read it once more into timeNow, and let both tests use those two values. The three branches then cover below, equal and above, with no overlap and no gap. The number of readings also becomes fixed at two, where today it is two when the first test succeeds and three otherwise.

Making that correction seven times would leave the deeper awkwardness in place. The bodies differ only in the integer handed to AppMethodBeat.i and AppMethodBeat.o, and that integer is typed twice in each. One copy could be corrected and another forgotten, or an exit id could drift from its entry id. So I want one private method, printClockCheck, that takes the id and holds the whole body, with each public method passing its own number.

The three throwing methods have the same problem in a stricter form. Each writes its id three times: at entry, at exit, and as the second argument to yuyyu. The rest of the body is identical: build an Exception, mark the exit, throw it, catch it, and throw what yuyyu returns. A second private method, throwTracedException, can hold that sequence and take the id once. I do this together with the clock work because it is the same cleanup of the same traced pattern.

There is a choice about where the throw statement lives. A shared method could return the converted error and leave each public method to throw it, which would keep the throw visible at the call site. That would oblige me to state yuyyu's return type in a signature, and these lines show only that it can be thrown without being declared. Letting the shared method be void and throw by itself needs no such statement. The public methods are void too, so the compiler asks for nothing after the call.

I considered System.nanoTime() for the clock check and rejected it. The first branch exists to notice the wall clock moving backwards, and a monotonic source would leave that branch with nothing to do. I also leave the marks as plain calls around the work and do not move the exit into a finally block. In the throwing body the exit mark comes before the throw and the id then goes to yuyyu as well; whether yuyyu does its own bookkeeping with that id would have to be checked first, so the order of calls stays exactly as it is.

Callers keep what they rely on. The ten public methods retain their names, their empty parameter lists and their void results, and each id still reaches the tracing calls with the value it has now. The new methods are private and static, since neither body touches the activity. One difference can be noticed: an Exception built in the shared method has one more frame in its stack trace, with the public method just beneath it. The class and message of what is thrown do not depend on that frame.

Some comments become false and have to follow. The one on printClockOne describes up to three readings and gives the 1000, 1000, 1001 example as present behaviour, so it should point to the shared method, where the two-reading rule is explained. The one on throwErrorOne describes a try and catch in its own body, and that explanation moves along with the code. The class comment should say that the throwing and clock groups pass their ids to shared bodies. The remark that throwErrorTwo matches throwErrorOne apart from its id 61918 remains true.

A residual limit is worth stating. Two readings taken one after the other will mostly fall on the same millisecond, so the middle branch should be the usual one, and the last branch will run when a tick lands between them. That is still timing-dependent, and it should be, because it reports what the clock did. What goes away is the dependence on a third moment that neither outcome describes.

For tests, the clock group is best pinned with a controlled clock: a pair of 1000 and 1000 takes the middle branch, 1000 and 999 the first, 1000 and 1001 the last, and no call asks for a third reading. Since the decode arguments are the same everywhere, such a test has to observe the branch and not the text. Each of the ten public methods should also be checked for its own id, for example 62116 at both entry and exit of printClockSeven, and 61931 at entry, at exit and in the yuyyu call for throwErrorThree. A wrong number passed along is the likeliest slip in this kind of work.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets its content view on creation, passes every touch event to Tracker
  * before normal dispatch, and reports window focus changes to AppMethodBeat. Its other public
- * methods share no state, and none of them is called from the activity's own code. Many bracket
- * their body with AppMethodBeat.i and AppMethodBeat.o under one integer id per method. They fall
+ * methods share no state, and none of them is called from the activity's own code. Many run
+ * between AppMethodBeat.i and AppMethodBeat.o marks under one integer id per method; the throwing
+ * and clock groups each pass that id to one shared private body. The public methods fall
  * into groups: ones that build and rethrow an exception, ones that return a Date from
  * uuoou_2.ymuyy, ones that write through uymyy_2.uyyom to System.out, ones that print one of three
  * messages after comparing clock readings, and empty ten-step loops.
@@ -39,45 +40,39 @@
     }
 
     /**
-     * This method always ends by throwing. The Exception thrown in the try is caught at once by
-     * the catch, so the caller receives whatever uuoou_2.yuyyu returns for it and id 61969, not
-     * the original Exception object. The method declares no checked exceptions, so this compiles
-     * only because yuyyu's return type is unchecked. The exit mark runs before the throw, because
-     * no normal return follows.
+     * This method always ends by throwing; throwTracedException does the work under id 61969 and
+     * never returns normally.
      */
     public void throwErrorOne() {
-        AppMethodBeat.i(61969);
+        throwTracedException(61969);
+    }
+
+    /**
+     * The flow matches throwErrorOne; only the id 61918 passed to both marks and to yuyyu differs.
+     */
+    public void throwErrorTwo() {
+        throwTracedException(61918);
+    }
+
+    public void throwErrorThree() {
+        throwTracedException(61931);
+    }
+
+    /**
+     * Shared body of the throwError methods; it always ends by throwing. The Exception thrown in
+     * the try is caught at once by the catch, so the caller receives whatever uuoou_2.yuyyu
+     * returns for it and traceId, not the original Exception object. The method declares no
+     * checked exceptions, so this compiles only because yuyyu's return type is unchecked. The
+     * exit mark runs before the throw, because no normal return follows.
+     */
+    private static void throwTracedException(int traceId) {
+        AppMethodBeat.i(traceId);
         try {
             Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(61969);
+            AppMethodBeat.o(traceId);
             throw exception;
         } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 61969);
-        }
-    }
-
-    /**
-     * The flow matches throwErrorOne; only the id 61918 passed to both marks and to yuyyu differs.
-     */
-    public void throwErrorTwo() {
-        AppMethodBeat.i(61918);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(61918);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 61918);
-        }
-    }
-
-    public void throwErrorThree() {
-        AppMethodBeat.i(61931);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(61931);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 61931);
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, traceId);
         }
     }
 
@@ -120,107 +115,64 @@
     }
 
     /**
-     * The clock is read up to three times: once into timeStart and once per comparison. The first
-     * branch runs only if the wall clock moved backwards between the first two reads. The second
-     * branch needs the third read to equal timeStart. For example, reads of 1000, 1000 and 1001
-     * skip both tests and print the last message, even though the first two reads matched.
+     * Runs the shared clock check under id 61988; printClockCheck explains which of the three
+     * messages is printed.
      */
     public void printClockOne() {
-        AppMethodBeat.i(61988);
+        printClockCheck(61988);
+    }
+
+    /**
+     * This is the same three-way clock check as printClockOne, under id 62230.
+     */
+    public void printClockTwo() {
+        printClockCheck(62230);
+    }
+
+    public void printClockThree() {
+        printClockCheck(61949);
+    }
+
+    public void printClockFour() {
+        printClockCheck(62168);
+    }
+
+    /**
+     * The same clock check again; the chosen message can differ between calls, since it depends on
+     * when the reads land relative to a millisecond tick.
+     */
+    public void printClockFive() {
+        printClockCheck(62139);
+    }
+
+    public void printClockSix() {
+        printClockCheck(62044);
+    }
+
+    public void printClockSeven() {
+        printClockCheck(62116);
+    }
+
+    /**
+     * Shared body of the printClock methods: marks entry and exit with traceId and prints one of
+     * three messages in between. The clock is read exactly twice, into timeStart and timeNow, and
+     * both tests use that one pair. The first branch runs only if the wall clock moved backwards
+     * between the reads, the second only if both reads gave the same millisecond, and the last
+     * only if the clock moved forward. For example, reads of 1000 and 1000 always take the second
+     * branch, whatever the clock does afterwards.
+     */
+    private static void printClockCheck(int traceId) {
+        AppMethodBeat.i(traceId);
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(61988);
-    }
-
-    /**
-     * This is the same three-way clock check as printClockOne, under id 62230.
-     */
-    public void printClockTwo() {
-        AppMethodBeat.i(62230);
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(62230);
-    }
-
-    public void printClockThree() {
-        AppMethodBeat.i(61949);
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(61949);
-    }
-
-    public void printClockFour() {
-        AppMethodBeat.i(62168);
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(62168);
-    }
-
-    /**
-     * The same clock check again; the chosen message can differ between calls, since it depends on
-     * when the reads land relative to a millisecond tick.
-     */
-    public void printClockFive() {
-        AppMethodBeat.i(62139);
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(62139);
-    }
-
-    public void printClockSix() {
-        AppMethodBeat.i(62044);
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(62044);
-    }
-
-    public void printClockSeven() {
-        AppMethodBeat.i(62116);
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(62116);
+        AppMethodBeat.o(traceId);
     }
 
     /**
